When the system recreates the face verification screen, the flow starts again from the beginning. The guide tip or first query is repeated, an open authorisation or face dialog is lost, a confirmed authorisation is forgotten, and a loading indicator that was showing can stay on top with no way to close it.

Recreation should continue from where the user was. Open dialogs should come back, a passed guide or given consent should not be asked for again, and no old loading indicator should remain. Verification or upload in progress may restart from the parameter query. A fresh launch must behave as it does now.

The cause sits in `handleCreate`. It receives `savedInstanceState` and passes it to the superclass, but then ignores it. Whatever the user was doing before, the next lines run the inner-screen check, then the outer-screen check, and otherwise call `requestFaceAuth("1")`. A recreated activity is therefore treated exactly like a fresh launch.

This probably matters more here than on most screens. The two guide checks suggest devices with an inner and an outer screen, and switching between them is a configuration change that can recreate an activity. Process death in the background does the same. Whether the manifest absorbs some configuration changes still has to be checked, but process death cannot be absorbed that way, so the gap exists in any case.

Take the authorisation dialog first. The user passes the guide, the query runs, and `showAuthDialog` opens. The activity is then recreated. Under the present lines the user gets the guide again, or a second query with flag 1, and the dialog is gone. The dialog is also held in a local `tipDialog`, so `doDestroy` has nothing to dismiss and its window outlives the activity. With the new lines the saved step is `STEP_AUTH`, `restoreFlow` calls `showAuthDialog` directly, and no query is sent until the user answers.

The second case is consent already given. After the confirm button the flow asks with flag 2. If the activity is recreated while that request is running, the present code asks with flag 1, which can lead to the authorisation dialog being shown again. I keep the last flag in `authFlag`, so a saved step of `STEP_QUERY` with flag "2" now leads to `requestFaceAuth("2")`. With flag "1" saved, the same step repeats flag 1 and only the guide is skipped.

I want few steps, each with an honest way to resume. Guide, query, authorisation and face dialog are enough. `STEP_QUERY` deliberately covers everything after the request as well, including verification and upload. The result of a running verification goes to the instance that started it, and a new instance cannot pick it up safely, so asking for fresh parameters is the dependable way back in. That also keeps the verification result's pass, data and sign out of the saved state, which is where I want them to stay.

The guide step needs no special restoring. If the tip was still open, `startFlow` runs the same two checks as a fresh launch, so the tip fits the screen the user is on now. Once the flow has moved past the guide, it is not shown again, even if the other screen is now in use. That is a conscious choice: the tip introduces the flow, and interrupting a later step with it is the very annoyance I am removing.

The face dialog is harder, because its content arrives as a raw `Map` and the two button codes are arguments. The only value the method itself reads is "url", which it casts to a String. I copy the map into a Bundle when every key is a String and every value is a String or null. If anything else turns up, the copy is null and the resume falls back to the query. Putting the map into the state as a serializable object would be shorter, but one unsuitable value could then crash the activity while it saves, which is worse than losing a dialog.

With values: suppose the map holds "url" and a title, both Strings, the confirm code is 1 and the cancel code is 0. Today recreation drops all of that and starts over. With the new code the state carries step 3, the Bundle with both entries, and the codes 1 and 0. `restoreFaceDialog` rebuilds a `HashMap` and calls `showFaceDialog(map, 1, 0)`, so cancel still closes the flow. The order of entries is not kept, which matters only if the dialog helper iterates over the map; I consider that unlikely, but it is worth a look.

Confirming such a restored dialog with code 1 needs care. That branch calls `retryFace()` on the presenter, and after recreation the presenter is probably a new one that has not received any parameters yet. So `restoreFaceDialog` sets `retryNeedsQuery`, and the branch then calls `requestFaceAuth(authFlag)` instead. The DOT_3 report is still sent first in both cases. `requestFaceAuth` clears the marker, so later retries in the same instance go to `retryFace()` as before. The ordinary retry also sets the step to `STEP_QUERY`, otherwise a later recreation would bring back a dialog the user has already answered.

The loading indicator is a separate trap of recreation. `directShowProgressDialog` shows a fragment under the tag "loading" and makes it non-cancelable. The fragment manager restores such a fragment by itself, while the new activity's `progressDialog` field starts out null, so nothing in the new instance refers to the restored one. I considered adopting it into the field, but the next call of `directShowProgressDialog` would then call `show` on a fragment that is already added, and that throws. Finding it by tag and dismissing it is simpler, and a resumed request can show its own indicator.

That dismissal uses `dismissAllowingStateLoss`, and it relies on the fragments being restored before `handleCreate` runs. Since the method receives the saved state, it is presumably called after the framework's own creation step, but the base activity should be checked for this. The tag becomes a constant, because showing and finding must agree on it.

On the destroy side, `alertDialog` now holds the authorisation dialog as well as the guide. The guide is answered or cancelled before the query that leads to authorisation, so one field is enough, and the existing dismissal in `doDestroy` covers both. I also dismiss `faceDialog` there, because the new instance opens its own and the old window must not linger. I assume a second `dismiss` on an already closed face dialog is harmless, as it is for platform dialogs; that belongs in the review.

The new helper methods and `onSaveInstanceState` carry no `AppMethodBeat` calls. Those calls take a numeric id per method, and I have no basis for picking free numbers, while a colliding one would spoil the trace. `handleCreate` keeps its own pair. The launching code in `FaceLiveLocalEntry` only builds an intent for this class, so it needs no change, and a launch without saved state goes through `startFlow` with the same checks in the same order.

Tests should recreate the activity at each step. With the authorisation dialog open, the dialog must return and the presenter must receive no query. After consent, the first query of the new instance must carry "2". With a face dialog of plain strings, content and both codes must survive, and confirm with code 1 must query rather than retry; with a non-string value, the flow must query at once. Recreating twice in a row should give the same result, since the restored flag and dialog are recorded again. A last case should have the loading fragment showing and check that none is left under its tag once the resumed query finishes.

@@ -1,6 +1,7 @@
 /*
- * Runs the face-verification flow and reports its outcome to the caller. On creation it either
- * shows a guide dialog or directly asks the presenter for face parameters with flag 1. The view
+ * Runs the face-verification flow and reports its outcome to the caller. On a fresh launch it
+ * either shows a guide dialog or directly asks the presenter for face parameters with flag 1. When
+ * the activity is recreated it continues from the step kept in the instance state. The view
  * callbacks then show the authorisation or face dialogs, toggle progress, start verification in
  * doFace or close. SDK results and face-dialog buttons are turned into handler messages, and
  * handleMessage does the follow-up work by code. Back, close and the link message set RESULT_OK
@@ -53,6 +54,7 @@
 import guide.InnerScreenTipListener;
 import guide.OuterScreenTipListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +68,44 @@
 
     private final String TAG = FaceLiveActivity.class.getSimpleName();
 
+    private static final String PROGRESS_TAG = "loading";
+
+    private static final String STATE_STEP = "face_live_step";
+    private static final String STATE_AUTH_FLAG = "face_live_auth_flag";
+    private static final String STATE_DIALOG_CONTENT = "face_live_dialog_content";
+    private static final String STATE_DIALOG_CONFIRM = "face_live_dialog_confirm";
+    private static final String STATE_DIALOG_CANCEL = "face_live_dialog_cancel";
+
+    /**
+     * Steps a recreated activity can continue from. STEP_QUERY also covers verification and
+     * upload, which cannot be handed to a new instance and restart from the parameter query.
+     */
+    private static final int STEP_GUIDE = 0;
+    private static final int STEP_QUERY = 1;
+    private static final int STEP_AUTH = 2;
+    private static final int STEP_FACE_DIALOG = 3;
+
+    private int step = STEP_GUIDE;
+
+    /**
+     * The flag of the latest query, so that a resumed query does not ask for consent again.
+     */
+    private String authFlag = "1";
+
+    /**
+     * Content and button codes of the latest face dialog. The content is null when it holds
+     * anything other than strings, and then the dialog cannot be restored.
+     */
+    private Bundle dialogContent;
+    private int dialogConfirmWhat;
+    private int dialogCancelWhat;
+
+    /**
+     * True after a face dialog was restored: the new presenter has no parameters to retry with, so
+     * a retry has to query first.
+     */
+    private boolean retryNeedsQuery;
+
     /**
      * Built on first display and reused with a new message afterwards. dismissProgressDialog sets
      * it to null, so the next show builds a fresh one.
@@ -73,8 +113,8 @@
     private ProgressDialogFragment progressDialog;
 
     /**
-     * Holds only the guide dialog so that doDestroy can dismiss it; the authorisation dialog lives
-     * in a local.
+     * Holds the guide or the authorisation dialog, whichever was shown last, so that doDestroy can
+     * dismiss it.
      */
     private AlertDialog alertDialog;
 
@@ -102,7 +142,13 @@
                 case 1:
                     String dotJson = FaceDotUtil.buildFaceDotJson("DOT_3");
                     ((FaceAuthPresenter) getPresenter()).sendAnalytics(dotJson);
-                    ((FaceAuthPresenter) getPresenter()).retryFace();
+                    if (retryNeedsQuery) {
+                        requestFaceAuth(authFlag);
+                    } else {
+                        // The dialog has been answered, so it must not come back on recreation.
+                        step = STEP_QUERY;
+                        ((FaceAuthPresenter) getPresenter()).retryFace();
+                    }
                     break;
                 case 2:
                     String url = msg.getData().getString("url");
@@ -145,9 +191,34 @@
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
         AppMethodBeat.x(15134);
+        super.handleCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startFlow();
+        } else {
+            dismissRestoredProgressDialog();
+            restoreFlow(savedInstanceState);
+        }
+        AppMethodBeat.B(15134);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AUTH_FLAG, authFlag);
+        if (step == STEP_FACE_DIALOG && dialogContent != null) {
+            outState.putBundle(STATE_DIALOG_CONTENT, dialogContent);
+            outState.putInt(STATE_DIALOG_CONFIRM, dialogConfirmWhat);
+            outState.putInt(STATE_DIALOG_CANCEL, dialogCancelWhat);
+        }
+    }
+
+    /**
+     * 从头开始流程
+     */
+    private void startFlow() {
         // The inner-screen check takes precedence over the outer-screen one. Either guide dialog's
         // button later queries with flag 1, so flag 1 is requested once on every path.
-        super.handleCreate(savedInstanceState);
         // 需要屏幕提示时先弹提示框，否则直接查询人脸参数
         if (InnerScreenTipListener.isInnerScreenEnabled(this)) {
             showGuideDialog(getString(R.string.user_guide_inner_tip));
@@ -156,7 +227,69 @@
         } else {
             requestFaceAuth("1");
         }
-        AppMethodBeat.B(15134);
+    }
+
+    /**
+     * 界面重建后，从之前的步骤继续
+     */
+    private void restoreFlow(Bundle state) {
+        authFlag = state.getString(STATE_AUTH_FLAG, "1");
+        switch (state.getInt(STATE_STEP, STEP_GUIDE)) {
+            case STEP_GUIDE:
+                // The guide was not answered yet; the checks run again for the current screen.
+                startFlow();
+                break;
+            case STEP_AUTH:
+                showAuthDialog();
+                break;
+            case STEP_FACE_DIALOG:
+                restoreFaceDialog(state);
+                break;
+            default:
+                requestFaceAuth(authFlag);
+                break;
+        }
+    }
+
+    private void restoreFaceDialog(Bundle state) {
+        Bundle content = state.getBundle(STATE_DIALOG_CONTENT);
+        if (content == null) {
+            requestFaceAuth(authFlag);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String key : content.keySet()) {
+            map.put(key, content.getString(key));
+        }
+        retryNeedsQuery = true;
+        showFaceDialog(map, state.getInt(STATE_DIALOG_CONFIRM), state.getInt(STATE_DIALOG_CANCEL));
+    }
+
+    /**
+     * Copies the dialog content for the instance state, or returns null if it is not all strings.
+     */
+    private Bundle copyDialogContent(Map map) {
+        Bundle content = new Bundle();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+                return null;
+            }
+            content.putString((String) key, (String) value);
+        }
+        return content;
+    }
+
+    /**
+     * The fragment manager brings back a loading dialog that was showing, but progressDialog does
+     * not refer to it, so nothing else would ever close it.
+     */
+    private void dismissRestoredProgressDialog() {
+        ProgressDialogFragment restored = (ProgressDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored != null) {
+            restored.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -181,6 +314,9 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
+        }
+        if (faceDialog != null) {
+            faceDialog.dismiss();
         }
         AppMethodBeat.B(15185);
     }
@@ -294,9 +430,12 @@
      * @param flag 查询传1，同意授权流程传2
      */
     private void requestFaceAuth(String flag) {
-        // Casts to the contract interface. Flag 1 comes from creation and from the guide button;
-        // flag 2 comes only from onAuthConfirm.
+        // Casts to the contract interface. Flag 1 comes from a fresh start and from the guide
+        // button, flag 2 from onAuthConfirm; a resumed flow repeats the latest of them.
         AppMethodBeat.x(15195);
+        step = STEP_QUERY;
+        authFlag = flag;
+        retryNeedsQuery = false;
         ((FaceContract.Presenter) getPresenter()).queryFaceAuth(flag);
         AppMethodBeat.B(15195);
     }
@@ -353,8 +492,9 @@
                         (dialog, which) -> onAuthConfirm(dialog, which))
                 .setNegativeButton(getResources().getString(R.string.dialog_cancel_txt),
                         (dialog, which) -> onAuthCancel(dialog, which));
-        AlertDialog tipDialog = builder.create();
-        tipDialog.show();
+        step = STEP_AUTH;
+        alertDialog = builder.create();
+        alertDialog.show();
         AppMethodBeat.B(15218);
     }
 
@@ -376,6 +516,11 @@
         final Message dialogMessage = handler.obtainMessage();
         // map.get("url") must be a String or null, otherwise the cast throws ClassCastException.
         dialogMessage.getData().putString("url", (String) map.get("url"));
+        // Recorded so that a recreated activity can show the same dialog again.
+        step = STEP_FACE_DIALOG;
+        dialogContent = copyDialogContent(map);
+        dialogConfirmWhat = confirmWhat;
+        dialogCancelWhat = cancelWhat;
         faceDialog.showDialog(map, Gravity.BOTTOM, false, new DialogCallback() {
             @Override
             public void onConfirm() {
@@ -426,7 +571,7 @@
         } else {
             progressDialog.setMessage(message);
         }
-        progressDialog.show(getSupportFragmentManager(), "loading");
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
         AppMethodBeat.B(15284);
     }
 
